On the search screen, the only way to run a search is to tap one of the two tab buttons (shops or services). Typing a keyword and pressing the keyboard's search or Enter key does nothing, which is the first thing most users try. The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should search the tab that is currently showing with the trimmed keyword. An empty keyword should show the same "请输入搜索内容！" toast the tab buttons show. The tab buttons must keep behaving exactly as they do now.

Today the search field has only a `TextWatcher`. It copies the trimmed text into `AppStatic.search_name` on every edit, and nothing reacts to the keyboard's action key. A search is triggered only through `MyListener`. There, `change_tab_btn01` and `change_tab_btn02` each read the field, toast "请输入搜索内容！" and return when it is empty, and otherwise set `tabHostId`. They then look up the tab activity through `getLocalActivityManager().getActivity(...)` and call its `search()` if it exists, before `setCurrentTab(tabHostId)` runs at the bottom of `onClick`. A user who types "奶茶" and presses the search key gets no result until they go back to the tab strip and tap a button.

I want the keyboard action to do what tapping the currently selected tab's button does. The cleanest way is to move the body of those two `case` branches into one private method. The method takes a tab index, validates and stores the keyword, updates `tabHostId`, calls the matching tab's `search()` when that activity exists, and reports whether the keyword was usable. The click handler then becomes `if (!searchTab(0)) return;` and the same for 1. The early return still skips `setCurrentTab`, so a click on an empty keyword behaves as before. The empty check, the toast text, the null check on the looked-up activity and the order of `search()` before `setCurrentTab` all stay the same. The editor listener can call the same method with `tabHost.getCurrentTab()`.

I considered copying the validation a third time inside the editor listener, as the code already does twice. But that would be a third copy of the same toast and lookup logic, which then has to be kept in sync. I also considered un-hiding `tv_right` as a search button. That still needs a tap away from the keyboard, and `tv_right` already goes through `MyListener` with no case of its own, so it would only reset the tab.

The listener itself goes in a field next to `textWatcher` and is attached in `prepareView`, together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. That key only appears if the field is single-line, which the layout probably already sets. That still has to be checked, and if it does not, the hardware Enter path still works. `tabHost` is assigned in `setupIntent`, after `prepareView`. That is fine because the listener only runs on user input, after `onCreate` has finished.

Key events need some care. Soft keyboards usually call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. A hardware Enter arrives with a `KeyEvent`, possibly once for down and once for up. So I accept either the search action or an Enter key code, search only when the event is null or is `ACTION_DOWN`, and return true in both cases so the key is consumed and does not insert a newline. Any other action returns false and keeps its default handling.

Searching the current tab also sets `tabHostId` to that same index. That keeps it consistent with what is showing, so a later click that falls through to `setCurrentTab(tabHostId)` does not jump to another tab. I do not call `setCurrentTab` from the editor path. The tab is already current, so it would not fire `onTabChanged` anyway.

Two examples. With the shop tab showing and "  奶茶 " typed, pressing the search key today does nothing visible. With the new listener, `search_name` becomes "奶茶", `tabHostId` stays 0, and the shop tab's `search()` runs again. With an empty field, pressing the search key today does nothing, and afterwards it shows the "请输入搜索内容！" toast and leaves the tab and `tabHostId` untouched.

Only two imports are needed, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. A test should pin down four cases. Firing the editor action on the field with a non-empty keyword searches the current tab. An empty keyword only toasts. A key-up Enter does not search a second time. Tapping either tab button still sets `search_name` and switches tabs as before. The existing test that opens this screen from the home screen should be unaffected.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,8 @@
 		shop.setOnClickListener(new MyListener());
 		service.setOnClickListener(new MyListener());
 		et_search_content.addTextChangedListener(textWatcher);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_content.setOnEditorActionListener(editorActionListener);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -105,6 +109,49 @@
 					.toString().trim();
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key (or Enter) searches the tab that is showing.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchTab(tabHost.getCurrentTab());
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Stores the trimmed keyword and re-runs the search of the given tab (0 shops, 1 services)
+	 * if its activity has been started. Returns false and shows a toast on an empty keyword.
+	 */
+	private boolean searchTab(int index) {
+		AppStatic.search_name = et_search_content.getText().toString()
+				.trim();
+		if (AppStatic.search_name.equals("")
+				|| AppStatic.search_name == null) {
+			AppTools.getToast(context, "请输入搜索内容！");
+			return false;
+		}
+		tabHostId = index;
+		// 标签已打开过时按新的关键字重新搜索 (第一次打开的标签在 onCreate 里搜索)
+		// getActivity returns null until that tab's activity has been started.
+		if (index == 0) {
+			HomeSearch_ShopTab shopTab = (HomeSearch_ShopTab) getLocalActivityManager().getActivity("搜索店铺");
+			if (shopTab != null)
+				shopTab.search();
+		} else {
+			HomeSearch_ServiceTab serviceTab = (HomeSearch_ServiceTab) getLocalActivityManager().getActivity("搜索服务");
+			if (serviceTab != null)
+				serviceTab.search();
+		}
+		return true;
+	}
 
 	private void setupIntent() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -172,34 +219,14 @@
 
 				break;
 			case R.id.change_tab_btn01:
-				AppStatic.search_name = et_search_content.getText().toString()
-						.trim();
 				// On an empty keyword the handler returns before setCurrentTab, so the tab does
 				// not change.
-				if (AppStatic.search_name.equals("")
-						|| AppStatic.search_name == null) {
-					AppTools.getToast(context, "请输入搜索内容！");
+				if (!searchTab(0))
 					return;
-				}
-				tabHostId = 0;
-				// 标签已打开过时按新的关键字重新搜索 (第一次打开的标签在 onCreate 里搜索)
-				HomeSearch_ShopTab shopTab = (HomeSearch_ShopTab) getLocalActivityManager().getActivity("搜索店铺");
-				// getActivity returns null until that tab's activity has been started.
-				if (shopTab != null)
-					shopTab.search();
 				break;
 			case R.id.change_tab_btn02:
-				AppStatic.search_name = et_search_content.getText().toString()
-						.trim();
-				if (AppStatic.search_name.equals("")
-						|| AppStatic.search_name == null) {
-					AppTools.getToast(context, "请输入搜索内容！");
+				if (!searchTab(1))
 					return;
-				}
-				tabHostId = 1;
-				HomeSearch_ServiceTab serviceTab = (HomeSearch_ServiceTab) getLocalActivityManager().getActivity("搜索服务");
-				if (serviceTab != null)
-					serviceTab.search();
 				break;
 
 			default:
